The step settings screen gives no sign of its state while it waits for the pedometer service: it is simply a blank list, even if the service refuses the connection. If the connection drops later, the rows stay although they can no longer reach the service. The screen should say that it is connecting or that it could not connect, and offer rows only while connected.

The result of the bind call goes into `bindService`, and nothing follows it there. `initView` only looks up the list and the back button, so until the list has an adapter the user faces an empty area with no explanation. When the connection drops, `onServiceDisconnected` clears `mRemoteService` and nothing else, and the present comment admits that the adapter keeps the proxy it was given. So the screen has two silent states: waiting with nothing shown, and disconnected with rows that look usable but depend on a dead proxy.

`ListView` already has the right mechanism in its empty view. It shows that view whenever the adapter is null or has no items and hides it once there are rows, so I don't need to toggle visibility by hand. I build the text in code with `addContentView` instead of relying on an id in the layout, because that keeps the change inside this activity. The view fills the content area and centres its text; it has no background and no click listener, so it neither paints over the back button nor takes its touches. A progress dialog is the other obvious choice, but it would sit in front of the back button and need dismissing on every path.

For a drop, setting the adapter to null removes the rows and brings the text back in one call. With `BIND_AUTO_CREATE` the binding stays in place and Android normally reconnects when the service restarts. The connected callback presumably sets a fresh adapter then, as it does the first time, and that hides the text again. Guarding each row against a dead proxy would belong in the adapter and would still leave rows on screen that do nothing. A dialog already opened from a row may still hold the old proxy; that has to be checked in the adapter and is not solved here.

A refused bind needs its own wording, since no connection callback will come and a message about connecting would be false forever. Take `bindService` returning false: today the flag is stored and the list stays blank, whereas with the change the text becomes "无法连接计步服务". If it returns true, the text stays "正在连接计步服务…" until an adapter with rows arrives. If the service process then dies, today the old rows remain, whereas afterwards they give way to the connecting text. The refusal branch reads the view back through `getEmptyView()`, which relies on `initView` running before the bind; `initEvent` already sets a listener on `mIvBack`, so that order must hold anyway.

A test should pin down three things: the connecting text is visible before any callback, calling `onServiceDisconnected` leaves the list with a null adapter and the text visible, and a refused bind shows the failure wording. It is also worth checking on a device that hiding the list while it is empty does not shift anything else in the layout.

@@ -13,9 +13,12 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import liulan.com.zdl.tml.IPedometerService;
 import liulan.com.zdl.tml.R;
@@ -49,8 +52,10 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Cleared when the service connection drops; the adapter keeps the proxy it was given.
+            // Cleared when the service connection drops. The rows work only through the proxy, so
+            // they are removed too, and the connecting text shows until the service is back.
             mRemoteService = null;
+            mListView.setAdapter(null);
         }
     };
 
@@ -81,11 +86,29 @@
         // BIND_AUTO_CREATE creates the service if needed, and the returned flag records whether
         // the bind was accepted.
         bindService = bindService(myServiceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+        if (!bindService) {
+            // No connection callback will follow, so the connecting text would never go away.
+            ((TextView) mListView.getEmptyView()).setText("无法连接计步服务");
+        }
     }
 
     private void initView() {
         mListView = (ListView) findViewById(R.id.listView);
         mIvBack = (ImageView) findViewById(R.id.iv_back);
+        mListView.setEmptyView(createStatusView());
+    }
+
+    /**
+     * Adds a centred text over the screen. As the list's empty view it is shown only while the
+     * list has no rows.
+     */
+    private TextView createStatusView() {
+        TextView statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setText("正在连接计步服务…");
+        addContentView(statusView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return statusView;
     }
 
     @Override
